Some text-button labels built by this class get no test tag at all. Dialog labels for indexes 5 and 11 only get a fill-width modifier, and the plain labels for indexes 1 and 2 get no modifier. Every other text label carries a fixed identifier, so UI tests can find those labels but not these four.

Callers should be able to supply their own test tag when they create the label content, and the tag should end up on the rendered text. Callers that pass no tag must render exactly as they do today.

Every instance of this Function3 carries an index and a string, and the index decides which text composable is emitted. Most branches wrap n_2.A, or the fill-width modifier from d_2.c, in androidx.compose.ui.platform.a_2.a with a literal identifier. Examples are "km_dialog_dismiss_text", "chip_text" and the kata dialog button texts. These identifiers give tests a handle on the rendered label. Four branches have none. Cases 1 and 2 pass null for the modifier. Cases 5 and 11 pass the bare d_2.c(companion, 1.0f) result.

Cases 5 and 11 are used by the dialog button builders. Cases 1 and 2 are used for plain text buttons, such as the empty-required-items dialog. A test that wants to click or read one of those buttons has to match on the visible string, which breaks whenever the copy or the locale changes. A fixed tag per index, like the other branches have, would not work here. Cases 1 and 2 serve whichever button the caller places them in, so one literal would be shared by every such button on a screen. The caller knows which button it is building, so the tag has to come from the caller.

I want the tag to be an optional third constructor argument, stored in a new public final field testTag next to index and text. Both existing constructors set it to null. The new three-argument constructor takes the string, the index and the tag. No existing call site changes. The single-argument constructor still fixes the index at 0, and the two-argument form still uses the caller's index.

I considered letting the tag override the built-in identifiers in the other branches as well. I am not doing that. Those identifiers are fixed names that tests probably already rely on, and allowing an override there would make one index render under several names. The gap is the untagged branches, so the new field only affects cases 1, 2, 5 and 11. I document it as ignored elsewhere, including the default branch, which hands the text to CalendarSelectionContent2.AccountHeader and takes no modifier at all.

For cases 5 and 11 the change is small. The modifier is first built from d_2.c(companion, 1.0f). If testTag is non-null, it is passed through androidx.compose.ui.platform.a_2.a with the tag, the same two-step shape the kata dialog branches use. The rest of the Z3_2.b call stays the same: the 48 after the composer and the 130552 mask already describe a passed modifier, and the tag only wraps that modifier. Java switch cases share one scope, so the two locals need different names, filled and filled2.

Cases 1 and 2 need more care, because today they pass null for the modifier with 0 after the composer and 131066 as the last argument. When testTag is null I keep that exact call, so untagged callers see no difference. When a tag is given, the modifier becomes a_2.a(companion, testTag), the value after the composer becomes 48, and the mask becomes 131064. This is the pair the file already passes where a tagged n_2.A modifier and an explicit color go to Z3_2.b. The only difference from 131066 is the bit worth 2, which plausibly marks the modifier slot as defaulted. That bit must be cleared, or the tagged modifier would probably be ignored.

Two examples. Today, new ButtonLabelContent("Retry", 1) calls Z3_2.b with "Retry", a null modifier, the holder's content color, 0 and 131066. It does the same after the change. With new ButtonLabelContent("Retry", 1, "retry_button_text"), the call gets a_2.a(n_2.A, "retry_button_text"), the same content color, 48 and 131064. For index 11 with tag "dialog_ok", the modifier becomes a_2.a(d_2.c(n_2.A, 1.0f), "dialog_ok"), and the d2.k_2(3) and 130552 arguments stay as they are.

Edge cases: an empty-string tag is non-null, so it is applied as given; I do not treat it specially. A tag passed with an index whose branch has a fixed identifier is simply unused, which the field's documentation states. The guard through composer.N and the composer.Q fallback are untouched, so a skipped composition still builds nothing, tag or not.

Three comments become wrong and need mending. The case 1 comment says the modifier is always null. The case 5 comment describes a bare fill-width modifier. The class documentation does not mention the new argument.

A test should pin down three things. First, a label built with index 1 or 2 and no tag renders without a tag, as before. Second, the same index with a tag is findable by that tag and still shows the text. Third, indexes 5 and 11 with a tag keep the fill-width layout while becoming findable. One more check is worth having: index 3 with a tag should still be found under "eldevio_dialog_confirm_text", to confirm the fixed identifiers are not overridden.

@@ -41,6 +41,7 @@
 /**
  * Implements Function3 without type arguments, so invoke receives raw Objects and casts them
  * itself; a wrong argument type fails with ClassCastException at that branch's cast.
+ * An optional test tag may be supplied for the text-button branches that otherwise carry no tag.
  */
 public final class ButtonLabelContent implements Function3 {
     /**
@@ -52,6 +53,11 @@
      * The string each branch hands on unchanged; nothing in this class checks it for null.
      */
     public final String text;
+    /**
+     * Optional test tag applied to the label in cases 1, 2, 5 and 11, which have no fixed tag of
+     * their own; null leaves those branches untagged. Every other branch ignores it.
+     */
+    public final String testTag;
 
     /**
      * The single-argument form fixes the index at 0, so the label always takes the case 0 path.
@@ -59,11 +65,19 @@
     public ButtonLabelContent(String str) {
         this.index = 0;
         this.text = str;
+        this.testTag = null;
     }
 
     public ButtonLabelContent(String str, int i) {
         this.index = i;
         this.text = str;
+        this.testTag = null;
+    }
+
+    public ButtonLabelContent(String str, int i, String testTag) {
+        this.index = i;
+        this.text = str;
+        this.testTag = testTag;
     }
 
  // The index selects which composable's label content is rendered.
@@ -116,8 +130,14 @@
            Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
            if (composer.N(value & 1, (value & 17) != 16)) {
              // Cases 1 and 2 make identical calls, taking the color from the holder's content
-             // field and leaving the modifier null.
-             Z3_2.b(text, null, ((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)).content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+             // field. Without a test tag the modifier stays null; with one, the tag is applied to
+             // n_2.A and passed with 48 after the composer.
+             if (testTag == null) {
+                 Z3_2.b(text, null, ((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)).content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+             } else {
+                 Modifier tagged = androidx.compose.ui.platform.a_2.a(companion, testTag);
+                 Z3_2.b(text, tagged, ((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)).content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+             }
           } else {
              composer.Q();
            }
@@ -126,7 +146,12 @@
            f0_2 buttonScope3 = (f0_2) obj;
            Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
            if (composer.N(value & 1, (value & 17) != 16)) {
-             Z3_2.b(text, null, ((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)).content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+             if (testTag == null) {
+                 Z3_2.b(text, null, ((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)).content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+             } else {
+                 Modifier tagged = androidx.compose.ui.platform.a_2.a(companion, testTag);
+                 Z3_2.b(text, tagged, ((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)).content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+             }
            } else {
              composer.Q();
            }
@@ -161,9 +186,14 @@
            f0_2 buttonScope6 = (f0_2) obj;
            Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
            if (composer.N(value & 1, (value & 17) != 16)) {
-             // Cases 5 and 11 make the same call: the modifier from d_2.c with 1.0f, the
-             // default-background color, and a d2.k_2 built with 3.
-             Z3_2.b(text, d_2.c(companion, 1.0f), ThemeColors.getDefaultBackground((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)), 0L, null, null, 0L, null, new d2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+             // Cases 5 and 11 make the same call: the modifier from d_2.c with 1.0f, tagged with
+             // the caller's test tag when one was given, the default-background color, and a
+             // d2.k_2 built with 3.
+             Modifier filled = d_2.c(companion, 1.0f);
+             if (testTag != null) {
+                 filled = androidx.compose.ui.platform.a_2.a(filled, testTag);
+             }
+             Z3_2.b(text, filled, ThemeColors.getDefaultBackground((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)), 0L, null, null, 0L, null, new d2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
           } else {
              composer.Q();
            }
@@ -227,7 +257,11 @@
            f0_2 buttonScope12 = (f0_2) obj;
            Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
            if (composer.N(value & 1, (value & 17) != 16)) {
-             Z3_2.b(text, d_2.c(companion, 1.0f), ThemeColors.getDefaultBackground((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)), 0L, null, null, 0L, null, new d2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+             Modifier filled2 = d_2.c(companion, 1.0f);
+             if (testTag != null) {
+                 filled2 = androidx.compose.ui.platform.a_2.a(filled2, testTag);
+             }
+             Z3_2.b(text, filled2, ThemeColors.getDefaultBackground((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)), 0L, null, null, 0L, null, new d2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
           } else {
              composer.Q();
            }
